The action that runs for a project entry can put the entry's project key into the wallet's stored key set, but nothing in it can take a key out again. Once a project is recorded, this action can only confirm it. We want callers to be able to ask for the opposite: drop the entry's key from the set, save and sync that, then mark the entry as read as usual. If the key is not in the set, nothing should be written or synced, but the read mark should still happen. Existing callers must see no difference.

The present action has one path that touches the stored keys. In mode 1 it builds the project key from the JSON and the wallet, copies the current keys into a LinkedHashSet, adds the key, writes the result through setValue, calls syncWalletState and finishes with markAsRead. Every step only ever grows the set or leaves it the same size. The header says the same: the key is added, and there is no word of removal, because no option for it exists.

That is the gap. The class already knows how to derive the key, where the set lives, and in which order writing, syncing and marking must happen. A caller who wants to undo a recorded key would have to repeat all of that elsewhere, including the chain of calls that wraps the set before setValue. It is better for the opposite operation to sit beside the one it reverses, so that both agree on the key and on the order.

The obvious route is another mode number, and I decide against it. The constructor that takes an int accepts any value, and its comment promises that everything other than 1 reaches the plain markAsRead call. The swap status content already relies on that by passing 2. Giving some further number a new meaning would break that promise for whoever passes it. Removal is also not a third kind of action; it is the mode 1 action turned the other way. So I use a boolean named removeKey that only mode 1 looks at.

The flag comes in through a five-argument constructor with the same parameter order as the four-argument one, plus the boolean. The four-argument constructor delegates to it with false, so the project screen, which builds its continue callback that way, keeps recording keys. The int constructor sets the flag to false as well, which the final field requires in any case, so passing mode 1 there still means recording. The two five-argument signatures cannot be confused: their first parameters have different types, and one ends in a boolean where the other ends in an int.

Take a set holding "a" and "b" and an entry whose project key is "b". Today the copy holds "a" and "b", the add is ignored because "b" is already there, and the set handed on for writing still has two keys. With removeKey false the new lines do exactly the same, including the write and the sync. With removeKey true, the set contains "b", so the copy drops it, a set with only "a" goes through the same wrapping calls into setValue, the sync follows, and then the entry is marked as read.

Now take a set with only "a" and an entry whose key is "c". Recording gives "a" then "c", as it does now. Removal finds no "c", so there is no change to store, and I skip both setValue and syncWalletState. A sync probably costs something beyond this object, and running it for an unchanged set serves nobody. markAsRead still runs, since it stands after the condition. I do not extend the same shortcut to recording a key that is already present: that path writes and syncs today, and callers should keep getting that.

The copy moves into a small private method that adds or removes according to the flag. It works on a fresh LinkedHashSet in both cases, so the set held in the state is never altered in place; changing it directly could mean that a comparison between old and new value sees no difference. Iteration order of the remaining keys in the copy is preserved on removal, just as it is on adding. The capacity stays sized for one extra entry, which is merely generous when a key is taken out. The comments about order and repetition go with the code they describe, and the class header has to mention both directions and the case where nothing is written.

One case deserves a check: removing the only key. The copy is then empty and is passed through P0, N0 and S0 before reaching setValue. The recording path always hands over at least one key, so an empty collection is new input from here. Those calls probably accept it without trouble, but that still has to be confirmed rather than assumed. I keep the chain as it is for both directions so that the stored value has the same form either way.

Tests should pin down both directions. Recording through the four-argument constructor must add a missing key, keep a present one, and write and sync in both cases. Removal must drop a present key and leave the others in place, with the write before the sync and the sync before markAsRead. Removal of an absent key must produce no write and no sync but exactly one markAsRead call. A last case should remove the only key and expect an empty set, and modes 0 and 2 should still do nothing except mark the entry as read.

@@ -1,8 +1,9 @@
 /*
  * Runs a deferred action for a project entry, and every mode ends by calling DefiUiKt.markAsRead
- * with the captured scene, wallet, state and JSON. Mode 1 first adds the entry's project key to
- * the key set held in walletState.sortMode, writes the new set back and syncs the wallet state. As
- * a result, the read mark comes after the stored change.
+ * with the captured scene, wallet, state and JSON. Mode 1 first changes the key set held in
+ * walletState.sortMode: it adds the entry's project key or, when removeKey is set, takes it out.
+ * It then writes the new set back and syncs the wallet state. A removal that finds no such key
+ * writes and syncs nothing. As a result, the read mark comes after any stored change.
  */
 package app.wallet;
 
@@ -25,13 +26,26 @@
     public final SceneState session;
     public final JSONObject json;
     public final Wallet config;
+    /**
+     * Only read in mode 1: true takes the project key out of the set, false adds it.
+     */
+    public final boolean removeKey;
 
     /**
      * This constructor always selects mode 1, the path that records the project key before marking
      * the entry read.
      */
     public RecentItemsUpdater(SceneState sceneState, Wallet bot, WalletSessionViewModel walletState, JSONObject jsonObject) {
+        this(sceneState, bot, walletState, jsonObject, false);
+    }
+
+    /**
+     * Also selects mode 1, but lets the caller choose whether the project key is added to the
+     * stored set or, with removeKey, taken out of it before the entry is marked read.
+     */
+    public RecentItemsUpdater(SceneState sceneState, Wallet bot, WalletSessionViewModel walletState, JSONObject jsonObject, boolean removeKey) {
         this.mode = 1;
+        this.removeKey = removeKey;
         this.state = walletState;
         this.json = jsonObject;
         this.config = bot;
@@ -43,10 +57,29 @@
      */
     public RecentItemsUpdater(WalletSessionViewModel walletState, SceneState sceneState, JSONObject jsonObject, Wallet bot, int mode) {
         this.mode = mode;
+        this.removeKey = false;
         this.state = walletState;
         this.session = sceneState;
         this.json = jsonObject;
         this.config = bot;
+    }
+
+    /**
+     * Returns a copy of the current keys with the project key added or, when removeKey is set,
+     * taken out. The set passed in is left untouched.
+     */
+    private LinkedHashSet changedKeys(Set set, String projectKey) {
+        // A LinkedHashSet keeps the old keys in order and ignores the add when the key is
+        // already present, so repeating the action does not grow the set. The capacity is
+        // sized for one extra entry.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
+        linkedHashSet.addAll(set);
+        if (this.removeKey) {
+            linkedHashSet.remove(projectKey);
+        } else {
+            linkedHashSet.add(projectKey);
+        }
+        return linkedHashSet;
     }
 
     @Override
@@ -65,17 +98,14 @@
                 Wallet bot2 = this.config;
                 String projectKey = DefiUiKt.buildProjectKey(jsonObject, bot2);
                 Intrinsics.checkNotNullParameter(set, "<this>");
-                // Copy of the current keys plus the new one
-                LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
-                // A LinkedHashSet keeps the old keys in order and ignores the add when the key is
-                // already present, so repeating the action does not grow the set. The capacity is
-                // sized for one extra entry.
-                linkedHashSet.addAll(set);
-                linkedHashSet.add(projectKey);
-                state.setValue(f3.m_2.S0(f3.m_2.N0(f3.m_2.P0(linkedHashSet))));
-                // The sync runs after setValue, so it sees the set with the new key, and before
-                // markAsRead.
-                WalletUtils.syncWalletState(walletState);
+                // Removing a key that is not in the set changes nothing, so there is nothing to
+                // write back or sync.
+                if (!this.removeKey || set.contains(projectKey)) {
+                    state.setValue(f3.m_2.S0(f3.m_2.N0(f3.m_2.P0(changedKeys(set, projectKey)))));
+                    // The sync runs after setValue, so it sees the changed set, and before
+                    // markAsRead.
+                    WalletUtils.syncWalletState(walletState);
+                }
                 DefiUiKt.markAsRead(this.session, bot2, walletState, jsonObject);
                 return Unit.INSTANCE;
             default:
